The room-rename sheet always lists every preset name, including the one the room already has. Picking that entry closes the sheet and reports a "rename" to the same name, which is a wasted step and looks like a real choice. The sheet should leave out any preset that equals the room's current name. The custom-name entry must always remain. The value reported to the activity must still identify the same entry as before, so existing handling, such as recognising the custom entry, keeps working even when rows above it move up.

Today `onCreateView` reads the "name" argument into `oldName` and turns every id in `NAMES` into a string, in order. It hands that whole list to the adapter. The click listener reports `position` as the mode, `names.get(position)` as the new name and `oldName` unchanged. The file comment relies on this: because the list is built straight from `NAMES`, a tapped position is also the `NAMES` index, and `CUSTOM` equals 4 only because the custom label is the fifth row. Nothing compares the presets against `oldName`. A room already called by the bedroom preset is still offered the bedroom preset. Tapping it calls `chooseRoomName` with a new name equal to the old one.

The host, `LaserRoomEditActivity`, implements `FragmentInteraction` and receives `chooseRoomName(int mode, String newName, String oldName)`. It probably branches on `mode == CUSTOM` to ask for a name of the user's own, and otherwise sends `newName` on. Whatever it does, it expects `mode` to be a `NAMES` index. So once a row is left out, the adapter position and the index no longer agree, and I cannot keep passing `position` as the mode.

My approach is to build a second list alongside `names` that records, for each row shown, the `NAMES` index it came from. The loop changes from a for-each over ids to an indexed loop. For each index it resolves the string and skips it when it equals `oldName`, except at `CUSTOM`. Otherwise it adds the string to `names` and the index to `modes`. The listener then reports `modes.get(position)` instead of `position`. The text still comes from `names.get(position)`, because both lists grow together and stay aligned row for row.

I also considered another approach: keep every row and have the listener ignore a tap on the current name, or simply dismiss without calling the activity. That still shows a choice that does nothing, which is the awkwardness I want gone. I also considered leaving the mode as the raw position and documenting that it shifts. That would silently break any `mode == CUSTOM` check in the host whenever the old name matches an earlier preset. Mapping back to the `NAMES` index keeps the contract the interface already promises, with no change needed in the activity.

The custom entry must never be hidden. Its text is the label for asking for a new name, not a name the room can hold. Even if a room were somehow named with that exact label, the user still needs a way to type a different name. Hence the `i != CUSTOM` guard. When `oldName` is null, which happens with no arguments or no "name" key, the `name.equals(oldName)` call is false for every entry, so nothing is left out and the behaviour is exactly as before. The comparison is exact: a name differing only in case or surrounding spaces is not treated as the same. That seems right, because the host passes the stored name and the presets come from the same string resources. If two presets ever shared a text, both would be hidden, which is harmless.

Here are two examples. With `oldName` null, both today and after the change there are five rows. Tapping the fifth row gives position 4 and mode 4, which equals `CUSTOM`, with the custom-name label as the new name. With `oldName` equal to the text of `R.string.laser_room_bedroom`, today there are five rows. Tapping the second row reports mode 1 with the bedroom text, the same as the old name. After the change there are four rows: setting, dining, room and custom. Tapping the second row reports mode 2 with the dining text, and tapping the fourth row gives position 3 but mode 4, still `CUSTOM`.

Several comments become false and need mending. The file header says the tapped position is also the `NAMES` index, and that the position is what gets reported. The class Javadoc should mention that the current name is left out while the custom entry stays. The `chooseRoomName` doc says mode is "the position picked", which should now read as the `NAMES` index of the entry picked. The comment on the null old name should note that it leaves every entry in the list. The example in the listener comment should show a case where the position and the mode differ. The note on `CUSTOM` still holds, since the mode is still a `NAMES` index.

Nothing else in the file needs to change. The adapter just receives a shorter list through `setNewData`. The cancel button and the `FragmentInteraction` check at tap time stay as they are.

A test should pin down three things. First, with a preset as the old name, that row is absent and the rows after it report their original indices. Second, with the custom label as the old name, the custom row remains and reports `CUSTOM`. Third, with a null or unmatched old name, all five rows appear and each reports its own position, as today.

@@ -1,8 +1,9 @@
 /*
- * Builds its list from the NAMES string ids in order, so a tapped position is also the NAMES
- * index. A tap first closes the sheet. It then reports the position, its text and the argument
- * name to the activity, when the activity implements FragmentInteraction. Otherwise the choice
- * goes nowhere.
+ * Builds its list from the NAMES string ids in order, leaving out any preset entry whose text
+ * equals the argument name, since picking it would change nothing. Each row keeps its NAMES
+ * index, so the reported mode is that index even when a row above it is left out. A tap first
+ * closes the sheet. It then reports the index, its text and the argument name to the activity,
+ * when the activity implements FragmentInteraction. Otherwise the choice goes nowhere.
  */
 package com.ls.jdjz.widget;
 
@@ -30,7 +31,8 @@
 /**
  * 房间重命名: a list of room names to pick from at the bottom of the screen. The last entry
  * (mode CUSTOM) lets the host ask for a name of the user's own. Argument "name" is the room's
- * name now; the host activity gets the choice through FragmentInteraction.
+ * name now; a preset equal to it is not offered, while the CUSTOM entry always stays. The host
+ * activity gets the choice through FragmentInteraction.
  */
 public class LaserResetRoomNameDialog extends DialogFragment {
     /**
@@ -42,7 +44,10 @@
             R.string.laser_room_dining, R.string.laser_room, R.string.laser_room_custom_named};
 
     public interface FragmentInteraction {
-        /** mode: the position picked; newName its text (CUSTOM: to be asked for); oldName the name now. */
+        /**
+         * mode: the NAMES index of the entry picked, not its row; newName its text (CUSTOM: to be
+         * asked for); oldName the name now.
+         */
         void chooseRoomName(int mode, String newName, String oldName);
     }
 
@@ -56,21 +61,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reset_room_name, container, false);
-        // No arguments or no "name" gives a null old name, which is passed on unchanged.
+        // No arguments or no "name" gives a null old name, which is passed on unchanged and
+        // leaves every entry in the list.
         String oldName = getArguments() == null ? null : getArguments().getString("name");
         List<String> names = new ArrayList<>();
-        for (int name : NAMES) {
-            names.add(getString(name));
+        // NAMES index of each row, as rows below a left-out entry move up by one.
+        List<Integer> modes = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = getString(NAMES[i]);
+            // The room already has this name; the custom entry always stays.
+            if (i != CUSTOM && name.equals(oldName)) {
+                continue;
+            }
+            names.add(name);
+            modes.add(i);
         }
         LaserResetRoomNameAdapter adapter = new LaserResetRoomNameAdapter(getActivity());
         adapter.setNewData(names);
-        // The position comes from the adapter, e.g. tapping the fifth row gives 4, which equals
+        // The position comes from the adapter and is turned back into the NAMES index, e.g. with
+        // the old name equal to the second entry, tapping the fourth row gives 4, which equals
         // CUSTOM, with the custom-name label as newName.
         adapter.setOnItemClickListener((parent, holder, position) -> {
             dismissAllowingStateLoss();
             // Checked at tap time, so the callback goes to whatever activity is attached then.
             if (getActivity() instanceof FragmentInteraction) {
-                ((FragmentInteraction) getActivity()).chooseRoomName(position, names.get(position), oldName);
+                ((FragmentInteraction) getActivity()).chooseRoomName(modes.get(position), names.get(position), oldName);
             }
         });
         RecyclerView rvRoomName = view.findViewById(R.id.rv_room_name);
